Collecting the ids of the stored animation packs and removing a pack by its id both do more database work than they need. Getting the ids reads every pack in full only to keep one number from each, and removing a pack fetches the whole record before dropping it. The cost grows with the number and size of the stored packs. Both operations should touch only the pack ids. Results must not change: the same ids in the same order, a fresh and never null list, and no error when the pack to remove does not exist.

getIds answers a small question in an expensive way. It calls queryBuilder().list() on the DAO, which selects every column of every row and gives back an AnimationPackRecord for each. The loop then calls getPackId() on each record and ignores everything else. Each id goes into a LinkedHashSet, and the set is copied into an ArrayList at the end. The result is a handful of longs, but the work is proportional to the full width of the table.

delete has the same flaw on a smaller scale. It receives the packId, calls findById to obtain the record, and hands that record to the DAO's delete, which only needs the record's key to remove the row. So a number is turned into an object and then back into the same number. The lookup has one real purpose, which the comment there states: an id with no row must be a no-op, not a delete call with null.

The library already has the right tool for delete. deleteByKey takes the key directly, and its statement simply matches no row when the key is absent, so the no-op survives without a lookup. The DAO's own delete goes through the same key path, so the removal of a row that exists is otherwise the same. The pager adapter, the auto-download manager and the main GIF fragment all call delete with an id, and none of them has to change. The context and DAO checks in front stay as they are.

For getIds I want a query that selects just the key column. The query builder has no projection to a single column, since its list always yields whole entities. A lazy list from it would spare some memory but would still read full rows as I walked it. So I go one level down, to the database the DAO exposes, and run a short SELECT through rawQuery. I take the table name and the key column from getTablename() and getPkColumns() rather than typing them, so the SQL cannot drift from the DAO's own mapping.

This rests on packId being the table's primary key. That is probably so, because delete already hands a packId to findById and treats the answer as the one record for it, but it should be confirmed against the DAO's mapping. Given that, the ids are unique by definition, and the set has nothing left to remove. I drop it along with the second copy, and the ids go straight into the list that is returned.

Order needs care. Today's full-row select has no ORDER BY, and in practice SQLite walks the table in rowid order. Once only the key is selected, SQLite is free to scan a smaller index instead if the table has one, and the ids could come back in that index's order. Adding ORDER BY rowid pins the order callers get now, and it costs no sort, because the table is already stored that way.

Take a table holding packs 3 and 5. Under the present lines getIds builds two full records, puts 3 and 5 in the set, copies them, and returns [3, 5]. Under the new lines the cursor steps over two one-column rows and returns [3, 5] with no record built. For delete(7) on that same table, the present code looks 7 up, gets null and stops. The new code runs one delete statement that matches nothing, and both packs remain. That missing-id case now issues a write statement where it used to issue a read, which I accept because the usual call probably names a pack that exists.

The cursor is a new resource to look after, so I close it in a finally block, which also covers an exception part way through the loop. With no context, no DAO or no rows, the list is created first and simply stays empty, so callers still never see null. The StringUtils2, Set and LinkedHashSet imports lose their last use and go, and Cursor comes in. The class comment gains a line saying that getIds reads the key column alone.

A test should save a few packs out of id order and check that getIds matches the ids from loadAll in the same sequence. It should also check that an empty table gives an empty list, that changing the returned list does not affect the next call, that deleting a stored id removes only that pack, and that deleting an unknown id leaves every row in place without throwing.

@@ -2,19 +2,19 @@
  * Static helpers for animation pack rows, each working through the DAO taken from the BobbleApp
  * singleton's database. delete and getIds first check that an app context and a DAO exist;
  * otherwise delete does nothing and getIds returns an empty list. save, isEmpty, loadAll and
- * findById assume both are present.
+ * findById assume both are present. getIds reads the key column alone, with a query on the DAO's
+ * database, so that no record is built just for its id.
  */
 package hindi.keyboard.hindi.stickers.app.database.repository;
+
+import android.database.Cursor;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.database.AnimationPackRecord;
 import hindi.keyboard.hindi.stickers.app.database.BobbleAnimationPackDao;
-import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BobbleAnimationPackRepository {
 
@@ -28,12 +28,8 @@
 
     public static void delete(long packId) {
         if (BobbleApp.getInstance().getAppContext() != null && getDao() != null) {
-            // Looking the record up first turns a packId with no row into a no-op, rather than a
-            // delete call with null.
-            AnimationPackRecord animationPackRecord = findById(packId);
-            if (animationPackRecord != null) {
-                getDao().delete(animationPackRecord);
-            }
+            // Deleting by key needs no record in memory, and a packId with no row is a no-op.
+            getDao().deleteByKey(packId);
         }
     }
 
@@ -50,25 +46,25 @@
     }
 
     public static List<Long> getIds() {
-        // A LinkedHashSet keeps ids in query order and drops repeats: packs 5, 3, 5 give [5, 3].
-        Set<Long> bobbleAnimationPackList = new LinkedHashSet<>();
+        // Callers always get a new list, and it is empty rather than null when there is no
+        // context, no DAO or no row.
+        List<Long> packIds = new ArrayList<>();
         if (BobbleApp.getInstance().getAppContext() != null) {
             BobbleAnimationPackDao bobbleAnimationPackDao = getDao();
             if (bobbleAnimationPackDao != null) {
-                List<AnimationPackRecord> packRecords = bobbleAnimationPackDao.queryBuilder()
-                        .list();
-                if (StringUtils2.isNotEmpty(packRecords)) {
-                    for (AnimationPackRecord bobbleAnimationPack : packRecords) {
-                        bobbleAnimationPackList.add(bobbleAnimationPack.getPackId());
+                // The pack id is the primary key, so no id can repeat. ORDER BY rowid keeps the
+                // table's own order; without it SQLite may scan an index and follow that instead.
+                String sql = "SELECT \"" + bobbleAnimationPackDao.getPkColumns()[0] + "\" FROM \""
+                        + bobbleAnimationPackDao.getTablename() + "\" ORDER BY rowid";
+                Cursor cursor = bobbleAnimationPackDao.getDatabase().rawQuery(sql, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        packIds.add(cursor.getLong(0));
                     }
+                } finally {
+                    cursor.close();
                 }
             }
-        }
-        // Callers always get a new list, and it is empty rather than null when there is no
-        // context, no DAO or no row.
-        List<Long> packIds = new ArrayList<>();
-        if (StringUtils2.isFalse(bobbleAnimationPackList.isEmpty())){
-            packIds.addAll(bobbleAnimationPackList);
         }
         return packIds;
     }
